Every like change in the article list redraws the whole row. When a like request comes back, setLiked or updateLikeStateById marks the entire row as changed. The row is then rebound from scratch: title colour, counts, badge, and a fresh thumbnail load. Under the default item animator the row also cross-fades, so only the small like counter should change but the image flickers.

A like update should refresh only the like count and the like selection of the affected rows. The thumbnail and the rest of the row should stay as they are. Full refreshes from loading articles must keep working as today.

Today a like goes through two stages. On a tap, the click listener set in bindViewHolder flips likeArea's selected state, starts the like animation, reports the old flag to likeClickListener and toggles the article's flag. The count does not move at that point. Later the caller hears back from its own request and calls setLiked(position, isFaved) or updateLikeStateById(articleId, isFaved). Both methods set the flag, increment or decrement the count on the article, and then call notifyItemChanged with only the index.

A notifyItemChanged without a payload makes RecyclerView run onBindViewHolder(holder, position). That goes straight into bindViewHolder and repeats everything it does for a freshly scrolled-in row. It sets the title and its colour, rebuilds the views text, sets the count, nickname and PR badge visibility, resets the thumbnail alpha, and finally calls ArticleViews.loadPhoto with the photo URL. Only two things actually changed: the like count and the flag behind likeArea's selection. Reloading the thumbnail is the visible cost. Even if the image loader serves from memory, the view is handed a new request. Because the change carries no payload, the default item animator probably also treats the row as a full change and cross-fades an old and new holder. So the user taps a heart and the whole card blinks.

Here is a concrete case. An unliked article at position 3 has a like count of 4. After the tap the area is selected and the flag is true, and the listener receives false. When the request succeeds the caller calls setLiked(3, true). The article becomes liked with count 5, notifyItemChanged(3) fires, and the full bind runs again. That includes another loadPhoto for the same URL, only to change the text "4" into "5" and re-apply a selection that is already true. With the new lines, setLiked(3, true) calls notifyItemChanged(3, PAYLOAD_LIKE_STATE). The payload-aware bind sees only that marker. It sets likeCountView to "5", sets likeArea selected to true, and touches nothing else.

RecyclerView already has a mechanism meant for this: payloads on notifyItemChanged, delivered to the three-argument onBindViewHolder. I prefer that over the alternatives the code suggests. One alternative is to let the adapter find the bound ViewHolder itself and poke its views. The adapter has no reference to the RecyclerView and would need one. It would also bypass the adapter's own change bookkeeping. Another is to make loadPhoto smarter about repeated URLs. That would hide the reload but still cross-fade the row and re-run every other setter. It would also move a row-level concern into a shared utility the adapter does not own. Payloads keep the decision inside the adapter and let the animator reuse the same holder.

The marker is a private static final Object named PAYLOAD_LIKE_STATE. Identity is all that matters: RecyclerView only collects the objects we pass in, and List.contains or a loop comparing with != finds the same instance. A String constant would work too, but an Object sentinel cannot collide with anything another part of the program might pass.

The new override takes a raw List for the payloads. The class extends the raw RecyclerView.Adapter, and its existing onBindViewHolder already uses the erased RecyclerView.ViewHolder parameter. Inherited members of a raw supertype are erased. A parameter typed List<Object> would therefore not be a subsignature of the inherited method and would clash with it instead of overriding. The raw List matches the erased signature, and it matches the style of the surrounding class.

The decision about whether a bind can be partial has to be strict. RecyclerView merges payloads from several notifications before the next layout. If any of those notifications had no payload, it clears the list and hands over an empty one. So the helper isLikeStateOnly returns false for a null or empty list. It also returns false as soon as it meets an object that is not the like marker. Only a list made up entirely of like markers takes the short path. Two setLiked calls on the same row before a layout pass, giving two markers, still count as like-only. Two updates can happen if the fragment gets both a position-based result and an id-based broadcast. The row then shows whatever the article holds at bind time, and that already includes both count changes. Everything else goes to the two-argument onBindViewHolder and so to bindViewHolder exactly as before. That covers addArticles with its notifyDataSetChanged and any future notification without a payload.

To keep the full bind and the partial bind from drifting apart, the like rendering moves into a private bindLikeState. It sets likeCountView from getLikeCount, with a null count still showing "0". Inside the same null check on likeIconView that the full bind already uses, it sets likeArea's selection from getIsLiked. bindViewHolder calls it where the count used to be set, and the like-button block keeps only the click listener and the animation. The order changes slightly: the selection is now applied before the nickname is set rather than after. None of those setters depend on one another, so the row ends up in the same state.

The partial path reads the article the same way the full bind does, from holder.getAdapterPosition(), not from the position argument. That keeps one rule for which article a holder represents. Because the partial path uses the index directly, it has to cope with RecyclerView.NO_POSITION and with an index past the end of the list. In those cases it does nothing, which is safe: a holder without a valid adapter position is about to be recycled or rebound anyway. A null article is left alone too, matching the full bind, which skips null entries.

The like-tap listener itself does not change. The listener closes over the article object, and a partial bind does not replace that object, so the listener set during the last full bind stays correct. The tap still flips the selection immediately and reports the pre-toggle flag. When setLiked arrives afterwards, the partial bind re-applies a selection that normally already matches and updates the count. If the caller reverts the like after a failed request, the partial bind likewise sets the selection and count from the article. The user sees that correction without a flicker.

setLiked keeps its behaviour otherwise. It still throws for an out-of-range position through articles.get, still does nothing for a null entry, and still records the category through ReproSetup only when liking. updateLikeStateById still returns early before any list exists and still matches ids by their string form. Each match now gets the like-only refresh instead of a full one. The fragment calls adapter.setLiked(position, isFaved) and adapter.updateLikeStateById(articleId, isFaved) with unchanged signatures, so nothing on its side needs to change.

The comments have to follow. The header currently says the two methods redraw just that row. That is no longer accurate: they refresh only the like count and like state, so the thumbnail is not loaded again. The setLiked Javadoc says it redraws that row, and the updateLikeStateById Javadoc says it redraws each match. Both become descriptions of a like-only refresh. The new constant, override and helpers get short Javadoc in the same voice as the rest of the file.

A test, probably Robolectric given the Context and inflation involved, should pin several things down. Binding with a list holding only the like marker updates likeCountView and likeArea's selection and leaves titleView's text and colour and the thumbnail alpha untouched. An empty payload list produces a full bind. A list mixing the marker with any other object also produces a full bind. setLiked on an unliked article with count 4 ends with "5" and a selected like area. A holder reporting NO_POSITION causes no exception on the payload path.

@@ -3,8 +3,9 @@
  * a row, and onBindViewHolder fills it with the title, counts, author, PR badge, like state and
  * thumbnail. Row taps and like taps go to the two listener interfaces. A like tap flips the row's
  * selection and the article's flag at once. The like count changes only when setLiked or
- * updateLikeStateById is called later; each updates the article in place and redraws just that
- * row.
+ * updateLikeStateById is called later; each updates the article in place and refreshes only the
+ * like count and like state of that row, so the thumbnail is not loaded again and the rest of the
+ * row keeps its views as they are.
  */
 package calnofen.jp.calnofen.presentation.adapter;
 
@@ -44,6 +45,13 @@
     private OnArticleClickListener articleClickListener;
     private OnLikeClickListener likeClickListener;
 
+    /**
+     * Payload passed to notifyItemChanged when only the like flag and like count of a row have
+     * changed. A bind carrying nothing but this payload refreshes the like views alone and leaves
+     * the title, other counts, badge and thumbnail as they are.
+     */
+    private static final Object PAYLOAD_LIKE_STATE = new Object();
+
     public interface OnArticleClickListener {
         void onArticleClick(int position, ArticleCompactDto article);
     }
@@ -119,6 +127,61 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ArticleViewHolder) holder, position);
+    }
+
+    /**
+     * Binds with payloads. When every payload is PAYLOAD_LIKE_STATE only the like views are
+     * refreshed; an empty payload list, or any other payload, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isLikeStateOnly(payloads)) {
+            bindLikePayload((ArticleViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True only for a non-empty list made up entirely of PAYLOAD_LIKE_STATE. RecyclerView empties
+     * the list when a change without payload was merged in, which then forces a full bind.
+     */
+    private static boolean isLikeStateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the like views of the article at the holder's current adapter position. A holder
+     * without a valid position, or a null entry, is left as it is.
+     */
+    private void bindLikePayload(ArticleViewHolder holder) {
+        final int i = holder.getAdapterPosition();
+        if (i == RecyclerView.NO_POSITION || articles == null || i >= articles.size()) {
+            return;
+        }
+        ArticleCompactDto article = articles.get(i);
+        if (article != null) {
+            bindLikeState(holder, article);
+        }
+    }
+
+    /**
+     * Shows the like count, 0 when it is null, and marks the like area selected when the article
+     * is currently liked. Shared by the full bind and the like-only bind.
+     */
+    private void bindLikeState(ArticleViewHolder holder, ArticleCompactDto article) {
+        holder.likeCountView.setText((article.getLikeCount() == null) ? "0" : article.getLikeCount().toString());
+        if (null != holder.likeIconView) {
+            holder.likeArea.setSelected(article.getIsLiked());
+        }
     }
 
     /**
@@ -157,15 +220,13 @@
             // becomes 12views.
             holder.viewCountView.setText((article.getViewCount() == null) ? "0" : article.getViewCount().toString() + "views");
 
-            holder.likeCountView.setText((article.getLikeCount() == null) ? "0" : article.getLikeCount().toString());
+            bindLikeState(holder, article);
             if (article.getUser() != null) {
                 holder.userView.setText(article.getUser().getNickname());
             }
 
             // like button
             if (null != holder.likeIconView) {
-                // Marks the like area selected when the article is currently liked.
-                holder.likeArea.setSelected(article.getIsLiked());
                 // クリック時の動作
                 holder.likeArea.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -208,8 +269,8 @@
 
     /**
      * Sets the like flag at position, moves the like count by one in the matching direction and
-     * redraws that row. Liking also records the article's category through ReproSetup; unliking
-     * does not. A position outside the list makes get throw.
+     * refreshes only the like views of that row. Liking also records the article's category
+     * through ReproSetup; unliking does not. A position outside the list makes get throw.
      */
     public void setLiked(int position, boolean isLike) {
         ArticleCompactDto a = this.articles.get(position);
@@ -220,7 +281,7 @@
             } else {
                 a.decrementLikeCount();
             }
-            this.notifyItemChanged(position);
+            this.notifyItemChanged(position, PAYLOAD_LIKE_STATE);
 
             if (isLike) {
                 ReproSetup.setLastArticleLikeCategory(a.getCategory());
@@ -230,7 +291,8 @@
 
     /**
      * Applies the same flag and count change as setLiked to every article whose id, in string
-     * form, equals id, and redraws each match. No category is recorded here. Does nothing before
+     * form, equals id, and refreshes the like views of each match. No category is recorded here.
+     * Does nothing before
      * any list has been loaded.
      */
     public void updateLikeStateById(String id, boolean isLike) {
@@ -247,7 +309,7 @@
                 } else {
                     a.decrementLikeCount();
                 }
-                this.notifyItemChanged(i);
+                this.notifyItemChanged(i, PAYLOAD_LIKE_STATE);
             }
         }
     }
